pauseAll() stops every running download, but nothing can undo it. A caller that pauses everything for a while has to remember by itself what was running and start each one again, or those downloads stay stopped. We want a matching resumeAll() that continues exactly the downloads pauseAll() interrupted. It must leave alone anything the user paused by hand, or that has since finished, failed or been started again. It must also work when called right after pauseAll(), must not count as new download starts in the statistics, and must not change how download() and pause() behave today.

Today pauseAll is a single delegation to DownloadManager2.getInstance().pauseAll(), and its comment says the map and the cached task change only through the listener callbacks. So the class stops everything and keeps no note of what it stopped. Once the callbacks have run, the only trace of an interrupted download is its stored record, and nothing there says whether the user or a blanket pause stopped it.

That distinction is the heart of the need. I could try to rebuild the list later from stored records that look paused, but that would also bring back downloads the user stopped deliberately, perhaps days ago. The right moment to learn what was interrupted is inside pauseAll itself, while runningTasks still holds the live entries. The copy has to be taken before the delegation, because the paused callbacks probably empty that map, as the error callback visibly does with runningTasks.remove.

I therefore keep interruptedApps, a LinkedHashMap from package name to DownloadApp, filled in pauseAll and consumed by resumeAll. Keeping the DownloadApp rather than only the name means a restart can go through the same code as an ordinary download. Repeated calls to pauseAll add to the map instead of replacing it, so a download interrupted earlier is not lost when a second one is started and then paused as well.

The awkward case is timing. If resumeAll comes right after pauseAll, the paused callbacks may still be due, and the old entries are still in runningTasks. Starting a new task at that point would put a new starter under the package name, and the late callback of the old task would then take that new entry away. The download would run while the manager believes nothing is running.

So for a package still in runningTasks, resumeAll only records it in resumeOnPaused, and the paused callback does the restart once the old task is really over. A package whose callback has already arrived is started at once. Whether the download library is happy to start a task from inside a paused callback still has to be checked on a device, but it is the earliest point at which the old task has reported its end.

Where the restart sits in that callback matters for the floating indicator. The present tail clears mNowDownloadApp when its appid matches and then posts the hide event if getRunningTaskOne finds nothing. If the restart came after that, the indicator could be hidden and immediately shown again. With the restart first, the new task is already in the map when the cached one is dropped, so an app of type 0 is found and no hide event goes out.

That tail is written out four times, in paused, error, completed and pause, with slightly different shapes. In paused and completed the inner appid test repeats the outer one, and the check on runningTasks.size() can only null a field that is already null. All four amount to the same two steps, so I move them into releaseNowTask. The order around it now carries meaning, and I would rather state it once than keep four copies in agreement.

Manual pauses need their own care. pause() has to remove the package from both the interrupted list and the waiting set, and it must do so before the library's pause call, in case the callback arrives synchronously. There is also the opposite order: the user pauses a package, its callback is still outstanding, and pauseAll then sees it in runningTasks. Without further information it would be taken for an interrupted download, so userPausedPackages remembers manual pauses and pauseAll skips those packages. Any later start clears that mark.

The other ways out are simpler. A download that completes just as pauseAll is called must not be fetched again, so completed forgets it. A download that errors is a failure rather than an interruption, so error forgets it too, before its event is posted. An explicit download() of an interrupted package also settles the matter, since a following resumeAll would otherwise start the same package a second time.

Statistics are the reason for splitting the start in two. The current method reports START_DOWNLOAD on every call. A manual pause reports DOWNLOAD_FAIL, so a manual pause and restart comes out even, but pauseAll in this class reports nothing. Restarting through download() would add a start with no matching stop each time. startTask takes a flag, download() passes true and behaves as before, and the two resume paths pass false. I leave the report where it stands instead of moving it to the front of download(), because down may have been replaced by the stored record by then and the appid comes from that object.

Take two running packages, com.a.b and com.c.d, both of type 0. Under the present lines pauseAll stops both, and there is no call that brings them back. Under the new lines interruptedApps holds both after pauseAll. If the callback for com.a.b has arrived and the one for com.c.d has not, resumeAll starts com.a.b immediately and puts com.c.d into resumeOnPaused. When the second callback comes, it starts com.c.d, and both collections are empty again.

Now suppose the user calls pause("com.a.b") between pauseAll and resumeAll. The package leaves interruptedApps, so resumeAll restarts only com.c.d. If pauseAll is called again after resumeAll while com.c.d is still waiting, resumeOnPaused is cleared but the interrupted entry stays. The late callback then restarts nothing, and the next resumeAll can still continue it.

Existing callers should notice nothing. AppDownloadButton calls pause by package name and still gets the same report, the same library call and the same indicator handling. FloatDownLoadWindowView relies on getRunningTaskOne returning the matching app while events arrive, so I keep releaseNowTask after postEvent in every callback. The new collections are plain ones used without locking, which assumes the callbacks and callers share a thread, as the class probably assumes already.

Tests should pin down the orders that are easy to break: resumeAll after the paused callback, resumeAll before it, a manual pause before and after pauseAll, and completion or failure in between. Each should check how many tasks are started for the package, and that a resumed one sends no START_DOWNLOAD while a plain download() still does. One more should confirm that a restart from the paused callback posts no hide event for a type 0 app, and that calling resumeAll twice starts nothing twice.

@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DownloadManager {
     instance;
@@ -53,6 +57,24 @@
      * completes, and getRunningTaskOne refills it.
      */
     private DownloadTaskStarter mNowDownloadApp;
+
+    /**
+     * Downloads stopped by pauseAll that resumeAll should continue, keyed by package name. An
+     * entry goes away when its package is started, paused by hand, completed or failed.
+     */
+    private Map<String, DownloadApp> interruptedApps = new LinkedHashMap<>();
+
+    /**
+     * Packages resumeAll was asked to continue while their paused callback was still due. That
+     * callback starts them again.
+     */
+    private Set<String> resumeOnPaused = new HashSet<>();
+
+    /**
+     * Packages last stopped through pause(). pauseAll does not count them as interrupted, even if
+     * their paused callback is still due.
+     */
+    private Set<String> userPausedPackages = new HashSet<>();
 
     // 处理下载状态，包括下载 下载完成 暂停等事件
     private void postEvent(DownloadApp app, int progress, int speed) {
@@ -71,6 +93,17 @@
 
     // 开始下载
     public void download(DownloadApp down) {
+        startTask(down, true);
+    }
+
+    /**
+     * reportStart is false when an interrupted download is continued. pauseAll reports no stop, so
+     * the restart is not reported as a new start either.
+     */
+    private void startTask(DownloadApp down, boolean reportStart) {
+        // Any start settles the package, so a later resumeAll must not start it a second time.
+        userPausedPackages.remove(down.getPackageName());
+        forgetInterrupted(down.getPackageName());
         // A stored record with URL and path is reused and refreshed from the request. Otherwise
         // the request itself gets a path and timestamp and is saved. Either way, `down` ends up as
         // the object the task and map use.
@@ -88,7 +121,9 @@
             down.setCurrentTime(System.currentTimeMillis());
             DownloadDbHolder.getDownloadDao().put(down);
         }
-        PutStatHelper.getInstance().reportStat(down.getAppid(), PutStatOpt.START_DOWNLOAD.index,0);
+        if (reportStart) {
+            PutStatHelper.getInstance().reportStat(down.getAppid(), PutStatOpt.START_DOWNLOAD.index,0);
+        }
         DownloadTaskStarter downloadTaskStarter = new DownloadTaskStarter(down, new DownloadListener2() {
             // Kept per listener so the error callback, which gets no byte counts, can report the
             // last known percent.
@@ -105,21 +140,13 @@
                 int progress = Math.round(soFarBytes * 1f / totalBytes * 100);
                 lastProgress = progress;
                 postEvent(app, progress, task.getSpeed());
+                // A restart requested by resumeAll comes first, so that releaseNowTask finds the
+                // new task in the map and does not hide the indicator.
+                if (resumeOnPaused.contains(app.getPackageName())) {
+                    startTask(app, false);
+                }
                 // 移除已结束的当前任务
-                if (mNowDownloadApp != null && mNowDownloadApp.getDownloadApp() != null
-                        && app.getAppid() == mNowDownloadApp.getDownloadApp().getAppid()) {
-                    if (mNowDownloadApp.getDownloadApp().getAppid() == app.getAppid()){
-                        mNowDownloadApp = null;
-                    }
-                    if (runningTasks.size() == 0) {
-                        mNowDownloadApp = null;
-                    }
-                }
-                // getRunningTaskOne may re-cache another type-0 task. Only when none is found is
-                // the hide-indicator event posted.
-                if (getRunningTaskOne() == null) {
-                    EventBusHelper.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                releaseNowTask(app);
             }
 
             @Override
@@ -132,16 +159,12 @@
                 DownloadApp app = (DownloadApp) error.getTask().getTag();
                 runningTasks.remove(app.getPackageName());
                 PutStatHelper.getInstance().reportStat(app.getAppid(), PutStatOpt.DOWNLOAD_FAIL.index,0);
+                // A failed download is not an interrupted one, so resumeAll leaves it alone.
+                forgetInterrupted(app.getPackageName());
                 // Reuses the percent from the latest progress, pause or pending callback, or 0 if
                 // none has arrived.
                 postEvent(app, lastProgress,error.getTask().getSpeed());
-                if (mNowDownloadApp != null && mNowDownloadApp.getDownloadApp() != null
-                        && app.getAppid() == mNowDownloadApp.getDownloadApp().getAppid()) {
-                    mNowDownloadApp = null;
-                }
-                if (getRunningTaskOne() == null) {
-                    EventBusHelper.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                releaseNowTask(app);
             }
 
             @Override
@@ -170,18 +193,9 @@
                 } catch (Exception e) {
                     ToastUtils.toast("安装失败:" + e.getMessage());
                 }
-                if (mNowDownloadApp != null && mNowDownloadApp.getDownloadApp() != null
-                        && app.getAppid() == mNowDownloadApp.getDownloadApp().getAppid()) {
-                    if (mNowDownloadApp.getDownloadApp().getAppid() == app.getAppid()){
-                        mNowDownloadApp = null;
-                    }
-                    if (runningTasks.size() == 0) {
-                        mNowDownloadApp = null;
-                    }
-                }
-                if (getRunningTaskOne() == null) {
-                    EventBusHelper.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                // It may have finished just as pauseAll was called; there is nothing to resume.
+                forgetInterrupted(app.getPackageName());
+                releaseNowTask(app);
             }
 
             @Override
@@ -332,18 +346,16 @@
         DownloadApp app = DownloadDbHolder.getDownloadDao().queryByPackageName(packageName);
         // Only a record with both URL and path can be paused. Other packages are silently ignored.
         if (app == null || TextUtils.isEmpty(app.getAppDownUrl())|| TextUtils.isEmpty(app.getAppPath())) return;
+        // The user's choice wins over pauseAll and resumeAll. This is noted before the task is
+        // stopped, so the paused callback cannot start it again.
+        userPausedPackages.add(packageName);
+        forgetInterrupted(packageName);
         // A manual pause is reported with the same stat code as a failed download.
         PutStatHelper.getInstance().reportStat(app.getAppid(), PutStatOpt.DOWNLOAD_FAIL.index,0);
         // Pausing is keyed by the stored file id. The map entry stays until the listener's paused
         // callback removes it.
         DownloadManager2.getInstance().pause(app.getFileId());
-        if (mNowDownloadApp != null && mNowDownloadApp.getDownloadApp() != null
-                && mNowDownloadApp.getDownloadApp().getAppid() == app.getAppid()){
-            mNowDownloadApp = null;
-        }
-        if (getRunningTaskOne() == null) {
-            EventBusHelper.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-        }
+        releaseNowTask(app);
     }
 
     /**
@@ -375,9 +387,56 @@
         ActivityUtils.installApk(filePath,XUtil.getContext());
     }
 
+    /**
+     * Stops every live download and remembers them for resumeAll. Downloads remembered by an
+     * earlier call and not continued since are kept.
+     */
     public void pauseAll() {
+        // Collected before the tasks are stopped, because the paused callbacks empty the map.
+        for (Map.Entry<String, DownloadTaskStarter> entry : runningTasks.entrySet()) {
+            if (!userPausedPackages.contains(entry.getKey())) {
+                interruptedApps.put(entry.getKey(), entry.getValue().getDownloadApp());
+            }
+        }
+        // Cancels restarts still waiting for a paused callback; their entries stay remembered.
+        resumeOnPaused.clear();
         // The map and cached task change only through the listener callbacks, not here.
         DownloadManager2.getInstance().pauseAll();
     }
 
+    /**
+     * Continues the downloads that pauseAll interrupted. Does nothing if there are none.
+     */
+    public void resumeAll() {
+        // startTask removes entries, so a copy is walked.
+        for (Map.Entry<String, DownloadApp> entry : new ArrayList<>(interruptedApps.entrySet())) {
+            if (runningTasks.containsKey(entry.getKey())) {
+                // The old task has not reported its pause yet. Its callback would remove a new
+                // map entry, so the restart is left to that callback.
+                resumeOnPaused.add(entry.getKey());
+            } else {
+                startTask(entry.getValue(), false);
+            }
+        }
+    }
+
+    private void forgetInterrupted(String packageName) {
+        interruptedApps.remove(packageName);
+        resumeOnPaused.remove(packageName);
+    }
+
+    /**
+     * Drops the cached task if it belongs to the given app. getRunningTaskOne may then re-cache
+     * another type-0 task; only when none is found is the hide-indicator event posted.
+     */
+    private void releaseNowTask(DownloadApp app) {
+        if (mNowDownloadApp != null && mNowDownloadApp.getDownloadApp() != null
+                && app.getAppid() == mNowDownloadApp.getDownloadApp().getAppid()) {
+            mNowDownloadApp = null;
+        }
+        if (getRunningTaskOne() == null) {
+            EventBusHelper.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
+        }
+    }
+
 }
